The ping measurement reports a single median and drops everything else it learns. Requests that fail are skipped without a trace, and the spread between round trips is lost. A connection that stalls or loses every third request can therefore look as good as a steady one, which matters for calls and games.

Callers should be able to get the jitter and the number of lost requests together with the median, and to choose how many requests a run sends. Jitter that cannot be determined must not read as zero. The existing ping call must keep its results and its error.

measurePing sends PING_SAMPLES HEAD requests, which is 5, and collects their round trips in a list of Long values. It sorts that list and returns the element at index size / 2 as a Float. The median is a good single figure for latency, because one slow request does not move it. For the same reason it says nothing about how steady the link is.

Two pieces of information are lost on the way. The catch block for IOException only disconnects, so a failed request leaves no mark in the list, and the final value is the same kind of number whether five requests answered or one did. The sort then destroys the send order, and jitter depends on that order because it compares each round trip with the one before it. Neither can be recovered from the Float that comes out.

Take round trips of 20.9, 21.1, 20.8, 60.2 and 21.0 ms. The present lines divide by 1_000_000 as integers and store 20, 21, 20, 60 and 21, which sort to 20, 20, 21, 21, 60 and give 21. The spike to 60 ms leaves no sign. With the new lines the median is still 21, and the jitter is the mean of 0.2, 0.3, 39.4 and 39.2, which is about 19.8 ms. That figure tells a user why a call breaks up.

Now take 30 ms, a failure, 34 ms, another failure and 32 ms. The present lines keep 30, 34 and 32 and return 32, as if nothing had gone wrong. The new result has the same median of 32, with sent at 5, lost at 2 and a lossFraction of 0.4. No two neighbouring requests both answered, so the jitter is null.

I want this as a second function, measurePingStats, and not as a new return type for measurePing. The connection scanner calls measurePing and converts the result with toInt(), so a changed return type would break it. measurePing becomes a call to measurePingStats that returns medianMs. That way there is one measuring loop, and the two functions cannot drift apart in how they time or pick the median.

The median has to stay exactly what it is today, so I keep it in whole milliseconds. The list now holds nanoseconds, and the integer division happens after the middle element is chosen. Integer division never reverses the order of two values, so dividing after the sort gives the same number as dividing before it. Jitter needs the finer unit, however. Round trips of 20.9 and 21.1 ms differ by 0.2 ms, but after truncation they would differ by a full millisecond, which is a large error on a good link.

To keep both order and failures, the list gets one entry per request, in send order, with null where the request failed. I considered a separate counter for failures next to the list of successes. That would be enough for the loss, but the jitter would then compare two round trips with a failed request between them as if they were neighbours. The nullable list gives the loss and the correct pairs from one structure. The add for a success is the last statement in the try block, so a request cannot end up with two entries.

The jitter itself is the mean absolute difference of neighbouring round trips. A standard deviation would be an alternative, but it ignores order: a link that drifts slowly from 20 to 40 ms would score like one that jumps between the two. The neighbour difference separates these cases, and it is what people usually expect under the name jitter. I put it in a small private function, because the pair rule deserves its own explanation.

When there is no pair, the jitter is null and not 0. A value of 0 would claim a perfectly steady link in exactly the case where most requests may have failed. This also covers a run of a single request. The compiler then makes a caller decide what to display, which is the right place for that decision.

The number of requests becomes a parameter with PING_SAMPLES as its default. With five requests the loss can only move in steps of 20 percent, which is coarse for someone who wants to judge a flaky link. I reject a count of 0 or less through require, since there would be nothing to measure and the user would otherwise see a misleading message about the server not responding. The comment on PING_SAMPLES changes to say that it is now a default. A larger count does make a run longer, and the loop does not check for cancellation between requests, so a cancelled run still goes through its remaining requests. That is already so with five, and I leave it alone.

If every request fails, the function still throws SpeedTestException with "No response from speed test server." I do not return a result with full loss there, because medianMs would have no honest value and callers of measurePing rely on the exception. What counts as lost is also limited: only an IOException does. The code reads conn.responseCode without looking at its value, so an error status from the server is a completed round trip, as it is today.

A test should run against a small local HTTP server that can delay an answer or drop a connection. It should pin down that measurePing returns whole milliseconds, and that dropping the second and fourth of five requests gives a lost count of 2 and a null jitter. It should also drop only the second request and check that the first and third round trips are not compared. Finally, it should check that a run with no answers throws the existing exception, and that a count of 0 is refused before any request goes out.

@@ -7,6 +7,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.security.SecureRandom
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -35,6 +36,21 @@
 
     data class Progress(val fraction: Float, val mbps: Float)
 
+    /**
+     * Outcome of one ping run. medianMs is in whole milliseconds, the same figure
+     * measurePing returns. jitterMs is null when no two neighbouring requests were
+     * both answered. lost counts the requests out of sent that failed.
+     */
+    data class PingStats(
+        val medianMs: Float,
+        val jitterMs: Float?,
+        val sent: Int,
+        val lost: Int,
+    ) {
+        /** Share of the requests that failed, from 0 to 1. */
+        val lossFraction: Float get() = lost.toFloat() / sent
+    }
+
     private fun mbps(bytes: Long, start: Long, end: Long): Float {
         /**
          * meterStart of 0 means the warmup never finished, so nothing was measured.
@@ -49,6 +65,25 @@
          * For example, 12,500,000 bytes over 10 s gives 12.5e6 * 8 / 10 / 1e6 = 10 Mbps.
          */
         return (bytes * 8.0 / sec / 1_000_000).toFloat()
+    }
+
+    /**
+     * Mean absolute difference between neighbouring round trips, in ms. A null entry
+     * is a failed request; the samples on either side of it are not compared.
+     */
+    private fun jitterMs(roundTripsNs: List<Long?>): Float? {
+        var sum = 0L
+        var pairs = 0
+        for (i in 1 until roundTripsNs.size) {
+            val prev = roundTripsNs[i - 1] ?: continue
+            val cur = roundTripsNs[i] ?: continue
+            sum += abs(cur - prev)
+            pairs++
+        }
+        // Without a pair the jitter is unknown; 0 would read as a perfectly steady link.
+        if (pairs == 0) return null
+        // For example, 20, 26, 22 and 22 ms differ by 6, 4 and 0, which gives 10 / 3 = 3.3 ms.
+        return (sum / 1_000_000.0 / pairs).toFloat()
     }
 
     private fun open(urlString: String): HttpURLConnection {
@@ -133,9 +168,20 @@
      * Ping = wall-clock round trip of a HEAD request to the speedtest server.
      * Median of PING_SAMPLES, 100 ms apart.
      */
-    suspend fun measurePing(baseUrl: String): Float = withContext(Dispatchers.IO) {
-        val samples = ArrayList<Long>()
-        repeat(PING_SAMPLES) {
+    suspend fun measurePing(baseUrl: String): Float = measurePingStats(baseUrl).medianMs
+
+    /**
+     * Same measurement as measurePing, with jitter and lost requests reported too.
+     * A larger count gives a finer loss figure but takes longer.
+     */
+    suspend fun measurePingStats(
+        baseUrl: String,
+        count: Int = PING_SAMPLES,
+    ): PingStats = withContext(Dispatchers.IO) {
+        require(count > 0) { "count must be positive" }
+        // One entry per request in send order, null where the request failed.
+        val roundTripsNs = ArrayList<Long?>()
+        repeat(count) {
             val t0 = System.nanoTime()
             var conn: HttpURLConnection? = null
             try {
@@ -145,18 +191,25 @@
                 // setup and any proxy hop.
                 conn.responseCode // force connect + response
                 conn.disconnect()
-                samples.add((System.nanoTime() - t0) / 1_000_000)
+                roundTripsNs.add(System.nanoTime() - t0)
             } catch (e: IOException) {
-                // a failed sample is skipped, its connection released
+                // a failed sample counts as lost, its connection released
+                roundTripsNs.add(null)
                 conn?.disconnect()
             }
             Thread.sleep(100)
         }
-        if (samples.isEmpty()) throw SpeedTestException("No response from speed test server.")
-        if (samples.size > 1) samples.sort()
+        val answered = roundTripsNs.filterNotNull().sorted()
+        if (answered.isEmpty()) throw SpeedTestException("No response from speed test server.")
         // With 5 samples this is the middle one. With an even count it picks the upper middle; for
         // example, 4 samples give index 2.
-        samples[samples.size / 2].toFloat()
+        val medianNs = answered[answered.size / 2]
+        PingStats(
+            medianMs = (medianNs / 1_000_000).toFloat(),
+            jitterMs = jitterMs(roundTripsNs),
+            sent = count,
+            lost = count - answered.size,
+        )
     }
 
     /** Upload up to uploadBytes or uploadBudgetMs (whichever first). Returns Mbps. */
@@ -230,7 +283,7 @@
         const val DOWNLOAD_BYTES = 25 * 1024 * 1024     // 25 MB ceiling
         const val UPLOAD_BYTES = 8 * 1024 * 1024        // 8 MB ceiling
         const val PHASE_BUDGET_MS = 10_000L             // per-phase wall-clock cap
-        private const val PING_SAMPLES = 5              // median over HEADs
+        private const val PING_SAMPLES = 5              // default HEADs per ping run
         private const val WARMUP_MS = 500L              // ignore first 0.5s
     }
 }
